Every armour piece keeps the same fixed share of the wear a hit deals it, whatever its slot. A pack maker who wants helmets and boots, which have far less durability than chestplates and leggings, to wear more slowly, or who wants one slot left at vanilla wear, has no way to do it short of changing the constant for all four. Each armour slot should be able to have its own share, set at runtime between 0 and 1. Slots nobody configures should behave exactly as they do today.

Today onDamage works out a piece's kept wear as taken times KEEP, a single public constant of .4f. The same number applies to the head, chest, legs and feet slots, and because KEEP is final and used directly in the arithmetic, other code cannot change the share at all, let alone for one slot. The class doc and the comment on KEEP both describe it as the share each piece keeps, so the one-size rule is built into how the class is written, not just a default.

I want a per-slot share that starts at KEEP for every slot and can be read and changed from outside. The file already has a natural index for slots: the ARMOUR array, whose order the before array follows and whose comment already warns that onHurt and onDamage must walk the same order. A float array SHARE in that same order, filled with four copies of KEEP, lets onDamage use SHARE[i] right where it uses KEEP now, with no lookup in the hot path. The ARMOUR comment then mentions SHARE too, since that order now matters for a third array.

I considered an EnumMap keyed by EquipmentSlot, or making KEEP mutable. Making KEEP non-final would break the meaning of a constant that other code reads: the combat test asserts a piece's damage equals (int) (5 * ArmorWear.KEEP), and I want that to stay a plain default. An EnumMap would need a get with a fallback for every piece on every hit, while the loop already has i. So KEEP stays public, final and .4f, and only its doc changes to say it is the share a slot has unless given another.

For the outside I add getKeep(EquipmentSlot) and setKeep(EquipmentSlot, float), plus resetKeep() to put every slot back to KEEP, which a test or a config reload needs. Both the getter and the setter go through a small private indexOf that scans ARMOUR and throws IllegalArgumentException naming the slot when it is not one of the four, so passing MAINHAND, OFFHAND or null fails loudly rather than writing past the array or silently doing nothing. resetKeep uses Arrays.fill, so java.util.Arrays joins the imports next to HashMap.

The setter has to refuse shares outside 0 to 1. A share above 1 would make onDamage set the damage to before plus more than the hit dealt, wearing armour faster than vanilla and possibly past its maximum, which this class was never meant to do. A negative share gives a negative keep; the cast truncates it toward zero, so a fraction would round to no wear at all and a larger negative would even repair the piece. NaN is the sneaky case: NaN compared with anything is false, so I write the check as !(share >= 0 && share <= 1), which rejects NaN along with the out-of-range values.

The edge values inside the range behave well with the existing rounding. At share 0 keep is 0, whole is 0 and keep minus whole is 0, and nextFloat is never below 0, so no roll passes and the stack goes back to exactly before[i]: the hit leaves no wear. At share 1 keep equals taken, the fraction is 0, and the stack is set to before[i] plus taken, which is the value vanilla already gave it, so the slot behaves as if the class were not there.

Two examples. A helmet that takes 4 points of wear: today keep is 4 times .4, so 1.6, one point kept and a 60% roll for a second. With the helmet's share set to .25, keep is 1.0, one point kept and no roll. A chestplate left at the default that takes 5 points gives 2.0 under both the old and the new lines, so the test's expectation of (int) (5 * KEEP) for each piece still holds as long as nothing has changed the shares. The worked example in the onDamage comment I reword to say it is at the default share, and the comment above it now speaks of the slot's share instead of KEEP.

The shares are plain static fields with no synchronisation. The events run on the server thread, so I note in the setter's doc that it is meant to be called during setup or from the server thread; probably a config loader would do so anyway. Per-player shares or tying this to a saved setting would go further than needed and would touch stored data, so the values live only in memory and fall back to KEEP on every start.

A test should pin down that fresh shares all read KEEP, that setKeep then getKeep round-trips for each armour slot, that shares of 0 and 1 leave the piece at its snapshot and at vanilla wear respectively, that -0.1f, 1.1f and NaN are rejected, that a hand slot is rejected, and that resetKeep restores the default so the existing assertion keeps passing whatever ran before it.

@@ -1,5 +1,6 @@
 package com.velvarix.combat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,25 +18,59 @@
  * Armour takes only part of the wear a hit deals it.
  *
  * <p>Each piece's damage is recorded before the hit; once vanilla has worn the
- * armour, only {@link #KEEP} of the new wear is kept, with the fractional point
- * decided by chance per piece.
+ * armour, only that slot's share of the new wear is kept, with the fractional
+ * point decided by chance per piece. Every slot starts at {@link #KEEP}; the
+ * share of one slot can be changed with {@link #setKeep}.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class ArmorWear {
   private ArmorWear() {}
 
-  /** Share of a hit's wear that each armour piece actually keeps. */
+  /** Share of a hit's wear that each armour piece keeps unless its slot is given another. */
   public static final float KEEP = .4f;
 
   /**
-   * Order matches the indexes of the before array; onHurt and onDamage must walk the same order.
+   * Order matches the indexes of the before array and of SHARE; onHurt and onDamage must walk the
+   * same order.
    */
   private static final EquipmentSlot[] ARMOUR = {
     EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
   };
 
+  /** Share of the wear kept by the piece in each slot, in the order of ARMOUR. */
+  private static final float[] SHARE = {KEEP, KEEP, KEEP, KEEP};
+
   /** Damage of each piece before the hit lands, keyed by the player's id. */
   private static final Map<UUID, int[]> BEFORE = new HashMap<>();
+
+  /** Share of a hit's wear that the piece in the given armour slot keeps. */
+  public static float getKeep(EquipmentSlot slot) {
+    return SHARE[indexOf(slot)];
+  }
+
+  /**
+   * Sets the share of a hit's wear that the piece in the given armour slot keeps, from 0 (the hit
+   * wears it not at all) to 1 (vanilla wear). Meant to be called while the mod sets up or from the
+   * server thread.
+   */
+  public static void setKeep(EquipmentSlot slot, float share) {
+    if (!(share >= 0 && share <= 1)) {
+      throw new IllegalArgumentException("Share must lie between 0 and 1: " + share);
+    }
+    SHARE[indexOf(slot)] = share;
+  }
+
+  /** Gives every armour slot the default share {@link #KEEP} again. */
+  public static void resetKeep() {
+    Arrays.fill(SHARE, KEEP);
+  }
+
+  private static int indexOf(EquipmentSlot slot) {
+    for (int i = 0; i < ARMOUR.length; i++) {
+      if (ARMOUR[i] == slot) return i;
+    }
+    throw new IllegalArgumentException("Not an armour slot: " + slot);
+  }
 
   /**
    * Lowest priority runs after other hurt handlers, so a cancel made by any of them is seen on the
@@ -68,12 +103,12 @@
       if (before[i] < 0) continue;
       ItemStack stack = player.m_6844_(ARMOUR[i]);
       if (!stack.m_41763_() || stack.m_41619_()) continue;
-      // The hit wore it this much; keep only the share given by KEEP.
+      // The hit wore it this much; keep only the share set for this slot.
       int taken = stack.m_41773_() - before[i];
       if (taken <= 0) continue;
-      // Example: 3 points of wear gives 1.2, so 1 point is kept and a 20% roll keeps a second. 5
-      // points gives exactly 2 with no roll.
-      float keep = taken * KEEP;
+      // Example at the default share: 3 points of wear gives 1.2, so 1 point is kept and a 20% roll
+      // keeps a second. 5 points gives exactly 2 with no roll.
+      float keep = taken * SHARE[i];
       int whole = (int) keep;
       if (player.m_217043_().m_188501_() < keep - whole) whole++;
       // Sets the damage back to the snapshot plus the kept share, undoing the rest of this hit's
